When the sort panel for local best goods is opened afresh, it knows nothing about the sort and child category the list is already using. No option is marked to match, and choosing a different sort loses the category. Let the screen that opens the panel pass in its current sort and category, so the right option is marked and the category carries over. Screens that pass nothing should see no difference.

A new panel always starts with categoryId at -1, and the comment on that field says the sort branches turn -1 into a null childId. The only thing that moves it off -1 today is a pick in the child dialog while a listener is attached. The method where the views could be given a starting state, initData, is empty, so nothing here marks an option to match what the list is doing. LocalBestGoodsListActivity constructs the panel with a context and a layout and then attaches a listener, so a fresh panel has no way to learn the current choice.

Take a list filtered to child category 7 and sorted by price. In a freshly built panel categoryId is -1, so choosing the end-time option reports "end_time" with null and the filter is lost. Once the panel is told "price" and 7 before it is shown, categoryId is 7, the price option is marked, and the same click reports "end_time" with 7. With "price" and null, categoryId stays at -1 and only the mark differs.

I prefer a separate setter to extra constructor arguments, because the existing two-argument construction has to keep compiling and the selection is optional. The setter takes the same pair the listener receives, a sort key and a nullable Integer, so a caller can remember the last reported values and hand them straight back. The null childId maps to -1 inside the setter, which keeps the field's existing meaning. The setter only stores values, because the radio buttons are not bound until the view is created; initData then applies them.

For the marking, I set all three buttons explicitly instead of only checking the chosen one. That way the result does not depend on which button the layout checks by default or on whether the buttons share a group. Price and end time are matched by their keys, and any other non-null sort marks the all-types option, which fits a plain category pick. When no sort has been given, initData returns early and the buttons stay as the layout has them. Calling setChecked does not fire a click listener, so marking an option reports nothing and does not open the child dialog.

The comment on categoryId says it is set only by the child dialog, which stops being true, so it needs rewording. The stored sort is not updated by later clicks, so a caller that shows the same instance again should pass the selection again first; the setter's comment should say so. Tests should pin the marked button for "price", "end_time" and a category pick, the id reported after switching sort with 7 passed in, the null id when none is passed, and an untouched panel when the setter is never called. The activity still has to start passing its selection for users to benefit.

@@ -50,9 +50,15 @@
     private OnChangeCategoryListener onChangeCategoryListener = null;
     /**
      * -1 means no child category has been chosen yet, and the sort branches turn it into a null
-     * childId. It is set only when the child dialog reports a choice while a listener is attached.
+     * childId. It is set by setCurrentSelection, and when the child dialog reports a choice while a
+     * listener is attached.
      */
     private int categoryId = -1;
+    /**
+     * Sort key to mark when the view is created; null leaves the radio buttons as the layout has
+     * them.
+     */
+    private String currentSort = null;
 
     public interface OnChangeCategoryListener {
         /**
@@ -115,8 +121,30 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Tells the panel which sort key and child category are in use, in the same form that
+     * OnChangeCategoryListener receives them. Call it before each show; childId is null when no
+     * child category has been chosen.
+     */
+    public void setCurrentSelection(String sort, Integer childId) {
+        this.currentSort = sort;
+        this.categoryId = childId != null ? childId : -1;
+    }
+
+    /**
+     * Marks the option that matches currentSort. It runs after the views are bound, and setChecked
+     * does not trigger onViewClicked, so nothing is reported to the listener.
+     */
     private void initData() {
-
+        if (currentSort == null) {
+            return;
+        }
+        boolean priceFirst = "price".equals(currentSort);
+        boolean overtimeFirst = "end_time".equals(currentSort);
+        // Any other sort key comes from a category pick, which belongs to the all-types option.
+        localGoodsAllTypeTv.setChecked(!priceFirst && !overtimeFirst);
+        localGoodsPriceFirstTv.setChecked(priceFirst);
+        localGoodsOvertimeFirstTv.setChecked(overtimeFirst);
     }
 
     /**
